The statistics test is meant to prove that the page opens for the right courseware and the right paper, but its check on the ids in the loaded URL is too loose. An address carrying courseware 50010 or paper 60012 satisfies it just as well as 5001 and 6001, and so does a differently named parameter whose name happens to end the same way. The test should accept only the exact courseware id and the exact paper id, still show the whole address on failure, and have that strictness covered by a check of its own.

The check on the loaded address is a single assertTrue over two substring searches: the url must contain "cwID=5001" and it must contain "paperID=6001". The file's opening comment says the test checks the ids in the URL, and a reader takes that to mean the ids are the expected ones. A substring search only proves that those characters occur somewhere in the address, which is a weaker claim.

The gap shows on both sides of the searched text. On the right, nothing says where the number ends, so a query of cwID=50010&paperID=60012 contains both fragments and passes, although neither id is the one wanted. On the left, nothing says where the name starts, so oldcwID=5001 satisfies the search for cwID even when the address has no cwID parameter at all. If the screen ever glued an extra digit onto the end of an id, this assertion would stay green.

What I want is to read the value of each parameter out of the address and compare it whole. A small helper, valuesOf, takes the url and a parameter name and returns every value given for that name. Its pattern demands a question mark or an ampersand directly before the name, then an equals sign, and takes everything up to the next ampersand or hash. For cwID=50010&paperID=60012 after a question mark it gives the lists 50010 and 60012, which differ from the expected 5001 and 6001, so the test fails as it should. For cwID=5001&paperID=6001 it gives exactly the expected single values and the test passes as before.

I considered keeping the substring style and searching for the id followed by an ampersand. That ties the test to the order of the parameters, because whichever comes last has no ampersand after it, and it does nothing about the left side. Parsing the address with a URI class and its query accessor is the other obvious route. It only looks at the query proper, though, and pages opened in a WebView sometimes carry parameters after a hash, where such an accessor finds nothing. The present check does not care which part holds the ids, and I would rather tighten the comparison without also adding an assumption about the shape of the address.

Returning a list rather than the first value is deliberate. A missing parameter comes back as an empty list, so the comparison fails with a readable difference instead of needing a null case. A repeated parameter comes back as two entries, and comparing with a one-element list rejects it. That is stricter than today: an address that names cwID twice, once with 5001 and once with something else, currently passes, yet which of the two the page would honour is anyone's guess. I expect the real address names each id once, so this should not disturb the normal run.

Splitting the combined condition into two assertEquals calls also helps when something breaks. At present a failure prints the address and leaves the reader to work out which half was false. With the url kept as the message on both calls, the address is still shown, and the expected and actual values now stand next to it. The comment above the assertion speaks only of an id being missing, so it has to be reworded to cover wrong and repeated ids too.

The helper leaves values in their raw form and does no percent-decoding. The ids compared here are plain digits, so decoding would add code without changing any result. The parameter name goes through Pattern.quote, which is not strictly needed for cwID or paperID but keeps the helper honest for any name passed to it.

Because the strictness now lives in a pattern, it deserves a test that does not depend on what the screen happens to load. That test should pin four things: longer ids come back whole, a name that merely ends in cwID is ignored, a trailing hash does not leak into the value, and a repeated parameter yields both values in order. With oldcwID=5001&paperID=6001#top, the old search for cwID=5001 is satisfied, while the helper returns nothing for cwID and 6001 for paperID.

The new test sits in the same class, so the backend is started and stopped around it although it needs no server. That is a small cost, and it is probably no different from what happens between test classes already. Keeping the helper private and next to the test that relies on it seems better than spreading it out for a single use. The opening comment describes only the walk through the screens, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * test. The test taps the row, checks that the edit screen names the paper, and taps its
  * statistics button. It then checks the statistics title bar and the ids in the URL the WebView
  * was last asked to load. Finally it fetches the HTML that URL returns, and checks that 返回
- * finishes the screen.
+ * finishes the screen. A second, smaller test checks that ids are read whole from a URL, so that
+ * 50010 never passes for 5001.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -27,6 +28,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +55,19 @@
         StubServer.stop();
     }
 
+    /**
+     * Every value the URL gives for the named parameter, in order. A value runs up to the next
+     * ampersand or hash, and a longer name that merely ends in the given one does not count.
+     */
+    private static List<String> valuesOf(String url, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
     @Test
     public void toDoRowShowsThePapersStatistics() throws Exception {
         MainActivity home = UserLogin.teacher();
@@ -60,9 +80,10 @@
         // Robolectric's WebView fetches nothing, so the URL it was last told to load is read from
         // its shadow and fetched by the test below.
         String url = shadowOf((WebView) statistic.findViewById(R.id.wv_check)).getLastLoadedUrl();
-        // Passing the url as the message shows the whole address when either the courseware id or
-        // the paper id is missing.
-        assertTrue(url, url.contains("cwID=5001") && url.contains("paperID=6001"));
+        // Passing the url as the message shows the whole address when the courseware id or the
+        // paper id is missing, wrong or given more than once.
+        assertEquals(url, Collections.singletonList("5001"), valuesOf(url, "cwID"));
+        assertEquals(url, Collections.singletonList("6001"), valuesOf(url, "paperID"));
         // Proxy.NO_PROXY sends the request straight to the local stub, so a system-wide proxy
         // setting cannot get in the way.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -75,4 +96,17 @@
         UserLogin.click(statistic, "返回");
         assertTrue(statistic.isFinishing());
     }
+
+    @Test
+    public void idsAreReadWholeFromTheUrl() {
+        String longer = "page?cwID=50010&paperID=60012";
+        assertEquals(Collections.singletonList("50010"), valuesOf(longer, "cwID"));
+        assertEquals(Collections.singletonList("60012"), valuesOf(longer, "paperID"));
+        // oldcwID ends in cwID but is another parameter, and the hash is no part of the paper id.
+        String otherName = "page?oldcwID=5001&paperID=6001#top";
+        assertEquals(Collections.emptyList(), valuesOf(otherName, "cwID"));
+        assertEquals(Collections.singletonList("6001"), valuesOf(otherName, "paperID"));
+        String repeated = "page?cwID=5001&cwID=5002";
+        assertEquals(Arrays.asList("5001", "5002"), valuesOf(repeated, "cwID"));
+    }
 }
